Storing a product list can lose products that are already saved. An entry that arrives with a code but no name has its stored rows deleted, and then nothing is put in their place. The same loss happens when the database refuses the new row, or cannot be opened again after the deletes. A missing list makes the call throw.

An entry that cannot be stored should leave the rows under its code as they are, and a missing list should change nothing. Valid entries must still replace old rows, and several entries sharing a code in one list must all still be stored.

The weakness sits in the order of work inside insertProducts. It first walks the whole list and calls deleteProduct for every entry, whatever state that entry is in. Only afterwards, in a second loop, does it ask whether the entry is non-null and has both a code and a name. The check that decides whether something can be written therefore comes after the step that destroys what is already there.

A concrete input makes this plain. Say the table holds a row with code "P1" and name "Soap", and the incoming list has one entry with code "P1" and a null name. Under the present lines deleteProduct("P1") removes the row, then the second loop skips the entry because getProductName() is null, and the table ends with no "P1" at all. Under the new lines the entry is skipped before any delete is attempted, so "Soap" stays.

There are two quieter routes to the same loss. The deletes each run on their own connection and are finished before insertProducts opens the database for itself, so if that later open fails, database is null, the insert loop never runs and the deletes stand. And SQLiteInstrumentation.insert, like the platform insert it wraps, reports a refused row by returning -1 rather than throwing. The present code ignores that value, so a refused row also leaves a hole where the old one was.

The null list is the last case. The first loop iterates products outside any try, so a null there throws straight out to the caller. PreOrderClubActivity hands over whatever getProductList() gives it from a service response, so a response without that part probably ends in a crash rather than in an unchanged table. I fold this into the condition that already guards on database being non-null, so a null list falls through to the ordinary close.

The fix I want is to tie the delete to the insert it makes room for. A private storeProduct begins a transaction, deletes the rows with the same code, inserts the new row, and marks the transaction successful only if the insert did not return -1. If it did return -1, or if something threw, endTransaction in the finally block takes the delete back as well. Either the new row is in and the old ones are gone, or the table is exactly as before the call.

Moving the name check into the first loop would be the smaller remedy, but it only covers the nameless entry. The refused row and the failed second open would still lose data, because the delete would still be committed on its own ahead of the insert. Since all three cases come from the same separation, I would rather close the separation than patch one entrance to it.

One transaction around the entire list is tempting too, but it is too strict. If a single entry is refused, rolling everything back would discard every good entry beside it, and the present code does store those good entries. I do not know the table's constraints from here, so I have to assume some rows can be refused for reasons that never go away. A transaction per entry confines the damage to that entry and lets the rest of the list through.

Repeated codes need care with this design. Today all deletes finish before the first insert, so two entries with code "P2", say with stoNumber "10" and "11", both reach the insert step and neither wipes the other. If every entry simply deleted its code before inserting, the second would remove the first and only "11" would survive. Since stoNumber and stoQty are part of the row, two such entries can be legitimate, and collapsing them would be a new loss of my own making.

So insertProducts keeps a set of the codes it has already replaced during this call. The first "P2" entry is stored with the delete, its code goes into the set, and the second "P2" is only inserted, which leaves "10" and "11" both present as they are now. A code enters the set only when storeProduct returns true. If the first entry is refused, the old rows are still there, and the second entry gets its own chance to replace them.

Should the table happen to enforce unique codes, this still behaves sensibly. The second "P2" insert returns -1, its transaction contains no delete, and the first new row is untouched, which is also what the present loop would leave behind. Entries are still inserted in list order as well, because I walk the list once and neither group nor sort it.

deleteProduct cannot be called from inside this work, because it opens the database and closes it again in its finally block, which would pull the connection out from under the open transaction. I therefore take its actual delete statement, with the console message, into a private deleteByCode that expects an open database, and let both deleteProduct and storeProduct use it. What deleteProduct does for its own callers is the same. The delete also keeps matching on product code alone, across dealers, since nothing here asks for that rule to change.

If an exception escapes storeProduct, for example from beginning or ending the transaction, it lands in the catch that insertProducts already has, and the loop stops there. That matches how the method deals with trouble today, but the outcome is kinder: entries not yet reached have not had their rows deleted, whereas now every delete has been carried out before the first insert starts. The cost should not grow either, since the connection is opened once for the list instead of once more per entry.

Two comments become false and have to follow the code. The one at the top says that each incoming product is deleted first and the batch inserted afterwards, and the one in insertProducts explains the separate deletes and the throwing null list. I reword the first and let the second go with the loop it describes. The method comment gains the promise that matters to a caller: rows are replaced only once a new row for their code is in.

Tests should start from a stored "P1" and pass an entry with that code and no name, then check that the old row is still returned. A valid "P1" must replace it and leave exactly one row, and two "P2" entries in one list must both be present if the schema allows it. A null list must return quietly with the table unchanged. The refused insert is the hardest to provoke; a constraint or trigger set up by the test that rejects one code would do, with a good entry after it to show that the list carries on.

@@ -3,8 +3,9 @@
  * through SQLiteInstrumentation. Each public method opens a writable database, works on it, and
  * closes it in a finally block, so no connection stays open between calls. Exceptions are caught
  * and swallowed: reads then return an empty list or null, and writes stop silently. insertProducts
- * first deletes each incoming product by code and then inserts the batch, so reinserting replaces
- * rows instead of duplicating them.
+ * replaces the rows stored under each incoming product code, so reinserting does not duplicate
+ * them. Each replacement is one transaction: an entry that cannot be stored leaves the rows already
+ * stored under its code untouched.
  */
 package app.dao;
 
@@ -20,7 +21,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ProductDao {
@@ -113,13 +116,7 @@
 		try {
 			if (this.database != null) {
 				if (product != null) {
-					String id = product.getProductCode();
-					System.out.println("the deleted product  has the id: "
-							+ id);
-					// Matches on product code alone, so rows with that code are removed for every
-					// dealer.
-					SQLiteInstrumentation.delete(database, "product", "productCode = ? ",
-							new String[] { id });
+					deleteByCode(product.getProductCode());
 				}
 			}
 		} catch (Exception e) {
@@ -129,6 +126,56 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row with the given product code. The database must already be open.
+	 * 
+	 * @param productCode
+	 */
+	private void deleteByCode(String productCode) {
+		System.out.println("the deleted product  has the id: "
+				+ productCode);
+		// Matches on product code alone, so rows with that code are removed for every dealer.
+		SQLiteInstrumentation.delete(database, "product", "productCode = ? ",
+				new String[] { productCode });
+	}
+
+	/**
+	 * Stores one product, if asked in place of the rows that share its code. The database must
+	 * already be open.
+	 * 
+	 * @param product
+	 * @param dealerId
+	 * @param replaceRows
+	 *            true to delete the rows with the same code first
+	 * @return true if the product was stored; otherwise the table is as it was before the call
+	 */
+	private boolean storeProduct(Product product, String dealerId, boolean replaceRows) {
+		ContentValues values = new ContentValues();
+		values.put("productCode", product.getProductCode());
+		values.put("productName", product.getProductName());
+		values.put("imageName", product.getImageName());
+		values.put("referenceId", dealerId);
+		values.put("stoQty", product.getStoQty());
+		values.put("stoNumber", product.getStoNumber());
+
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			if (replaceRows) {
+				deleteByCode(product.getProductCode());
+			}
+			// A refused row is reported by -1, not by an exception.
+			stored = SQLiteInstrumentation.insert(database, "product", null, values) != -1;
+			if (stored) {
+				// Without this mark, endTransaction takes the delete back as well.
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+
 	/**
 	 * Deletes all products stored for the given dealer.
 	 * 
@@ -227,32 +274,28 @@
 	}
 
 	/**
-	 * Update products by insert
+	 * Update products by insert. Stored rows are replaced only once a new row for their code is
+	 * in; an entry that cannot be stored leaves them as they are. A null list changes nothing.
 	 * 
 	 * @return void
 	 */
 	public void insertProducts(List<Product> products, String dealerId) {
 
-		// Each deleteProduct call opens and closes the database itself, so all deletes finish
-		// before this method's own open. A null list throws here, outside any try.
-		for (Product product : products) {
-			deleteProduct(product);
-		}
-		openDatabase();
-		try {
-			// An empty list inserts nothing.
-			if (this.database != null && products.size() > 0) {
+		openDatabase();
+		try {
+			// A null or empty list changes nothing.
+			if (this.database != null && products != null) {
+				// Codes already replaced from this list; a further entry with such a code is
+				// added beside the earlier one instead of deleting it.
+				Set<String> replacedCodes = new HashSet<String>();
 				for (Product product : products) {
-					// Null entries and entries without a code or name are skipped.
+					// Null entries and entries without a code or name are skipped before anything
+					// is deleted for them.
 					if (product != null && product.getProductCode() != null && product.getProductName()!=null) {
-						ContentValues values = new ContentValues();
-						values.put("productCode", product.getProductCode());
-						values.put("productName", product.getProductName());
-						values.put("imageName", product.getImageName());
-						values.put("referenceId", dealerId);
-						values.put("stoQty", product.getStoQty());
-						values.put("stoNumber", product.getStoNumber());
-						SQLiteInstrumentation.insert(database, "product", null, values);
+						String code = product.getProductCode();
+						if (storeProduct(product, dealerId, !replacedCodes.contains(code))) {
+							replacedCodes.add(code);
+						}
 					}
 
 				}
